The payment method list starts with nothing selected every time it is shown. A customer who paid the last order with, say, Baidu Wallet has to pick it again, and may first have to expand the collapsed "more" section to find it. Tapping pay with nothing chosen does nothing at all. The list should open with the method that last completed a payment already selected, and expand itself when that method is hidden. The hosting screen should also be able to preselect a payment type itself. If the remembered method is no longer offered, the list should behave as it does today.

Today `loadPayWays` builds the list of `PayWayInfo` entries, hands it to the adapter, and collapses extra rows behind the footer. It runs from `initView`, so it runs in the constructor. Nothing calls `adapter.setSelected` until the user taps a row. `submitPay` checks `adapter.getSelected()` and does nothing when it is null. So a fresh view always needs a tap before paying, and nothing learned from earlier successful payments is used.

Only the last method that actually worked is worth remembering. A method that was tried and failed, or was cancelled, should not be offered first next time. The natural hook is `onPaySuccess`, the single funnel that all five channels call on success: the Alipay handler, the WeChat event, the Baidu callback, the UnionPay result, the QQ response, and also the "already paid" branch in `submitPay`.

Inside `onPaySuccess` I can't rely on `adapter.getSelected()`. The user can tap another row while the external payment app is open, and the WeChat result arrives later through EventBus. So I record the type in a field, `pendingPayType`, at the moment `submitPay` fixes `final int payType`, and persist that value on success. The WeChat event is posted to every registered instance. An instance that never submitted keeps `pendingPayType` at 0, and I only save when it is greater than 0, so that instance writes nothing.

For storage, plain `SharedPreferences` from `getContext()` is enough: one int under a private prefs name. I call `getSharedPreferences(...)` and chain `edit().putInt(...).apply()` so no new import is needed, since `Context` is already imported. This is a new local key, so no server protocol or existing saved data is touched.

Restoring happens right after `adapter.setData(payWays)` and the existing `size()<=3` check. I keep the built list in a field, `payWayList`, so that a public `selectPayType(int)` can find the index of a type and call `adapter.setSelected(index)`. Making that method public also meets the second need: a hosting screen can preselect a type, for example one suggested by the order. It returns whether the type is offered. Reusing `adapter.setSelected` keeps selection going through the same path a tap uses. Poking the `ListView` checked state instead would bypass the adapter, which `submitPay` reads.

There is one subtlety with the collapsed list. The footer logic hides the footer when there are three or fewer ways. That suggests the adapter probably shows only the first three until `setShowAll(true)`. If the remembered type sits at index 3 or beyond, selecting it would leave the selection invisible. So when the index is at least 3, I call the existing `hideFooter()`, which shows all rows and hides the footer. `footerView` is already set by `initFooter()` before this runs, so `hideFooter` takes effect.

Edge cases are limited. The saved value defaults to 0, which matches no pay type, so on a first run nothing is selected, exactly as now. If the remembered way is WeChat or QQ and that app has since been uninstalled, the type is missing from the list and nothing is selected. The same applies to UnionPay when `isUnionPayEnabled()` turns false. Preselecting deliberately does not fire the `Analytics.onEvent` call from `onItemClick`, because that records a user tap.

Example: suppose WeChat and QQ are installed and UnionPay is enabled. The list is 100, 101, 110, 107, 109. After a successful Baidu payment, 107 is stored. Under the present code the next view shows nothing selected with the last two rows collapsed, and `submitPay` returns without doing anything. Under the new code `selectPayType(107)` finds index 3, selects it and expands the list, so `submitPay` goes straight to `InterventionRequest.payOrder` with type 107. In a second case, Alipay was the last success and 100 is stored. Index 0 is selected and the collapsed state is left as it is.

Callers that construct the view, call `setPayActivity`, `setOrderInfo` and `setPayResultListener`, then `submitPay`, keep compiling and behave the same when no preference is stored. That is the case in a clean test environment. With a stored type, `submitPay` now proceeds where it used to return early. That is the intended difference.

A test should pin down four things. First, a fresh view has no selection. Second, after a simulated successful payment with type 107, a new view has 107 selected and shows all rows. Third, a stored type that is not offered leaves the selection empty, and `selectPayType` returns false for it. Fourth, `onPaySuccess` on an instance that never submitted does not overwrite the stored value.

@@ -86,6 +86,12 @@
     private String shopName;
     private float payAmount;
 
+    //记住上次成功支付所用的支付方式
+    private static final String PREFS_PAY_WAY="pay_way_prefs";
+    private static final String KEY_LAST_PAY_TYPE="last_pay_type";
+    private List<PayWayInfo> payWayList=new ArrayList<>();
+    private int pendingPayType;
+
     public PayWayListView(Context context) {
         super(context);
         initView();
@@ -206,9 +212,12 @@
         }
 
         adapter.setData(payWays);
+        payWayList=payWays;
         if(payWays.size()<=3){
             hideFooter();
         }
+        //默认选中上次成功支付所用的方式
+        selectPayType(getLastPayType());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -256,6 +265,36 @@
         this.payAmount=payAmount;
     }
 
+    /**
+     * 选中指定的支付方式，若该方式被折叠则展开全部
+     * @param payType 支付类型
+     * @return 列表中存在该支付方式时返回true
+     */
+    public boolean selectPayType(int payType){
+        for(int i=0;i<payWayList.size();i++){
+            if(payWayList.get(i).getPayType()==payType){
+                adapter.setSelected(i);
+                if(i>=3){
+                    hideFooter();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getLastPayType(){
+        return getContext().getSharedPreferences(PREFS_PAY_WAY,Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE,0);
+    }
+
+    private void saveLastPayType(int payType){
+        getContext().getSharedPreferences(PREFS_PAY_WAY,Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE,payType)
+                .apply();
+    }
+
     private void notifyPayResult(int result){
         if(payResultListener!=null){
             payResultListener.onPayResult(result);
@@ -263,6 +302,10 @@
     }
 
     private void onPaySuccess(){
+        if(pendingPayType>0){
+            saveLastPayType(pendingPayType);
+        }
+
         showToast("");
 
         PaySuccessActivity.show(payActivity,shopName,orderSn,orderId);
@@ -492,6 +535,7 @@
             payActivity.showLoading(true);
 
             final int payType=payWay.getPayType();
+            pendingPayType=payType;
 
             InterventionRequest.payOrder(getContext(), orderId, payType, payAmount, new ResultCallback<OrderPayResult>() {
                 @Override
